Callbacks that depend on a layout node, node wrapper or popup being ready do nothing when it is not, and they return the same Unit value as when the work ran. Whoever creates such a callback has no way to learn that a call was passed over, so it cannot reschedule the work or clean up. Let the creator optionally supply an action that runs with the same argument whenever one of these callbacks skips its work. This must cover every such callback. Callbacks created as they are today must behave exactly as before.

Nine selectors in this class guard their work with a readiness check. Selector 1 asks a ModifierNodeWrapper whether it is attached, selectors 6 through 12 ask a LayoutNode for K(), and selector 23 asks a PopupLayout whether it is attached to a window. When the check fails, each one yields Unit.INSTANCE without making its call. When it passes, the call is made and Unit.INSTANCE comes back as well.

That makes a skipped call and a completed call look identical from outside. Code that builds one of these callbacks and hands it over cannot tell that a relayout request, for instance, was dropped because the node was not ready at that moment. The skip itself is sensible, since the work is probably meaningless on a detached target. What is missing is a way for the creator to react to it.

The first idea is to return something other than Unit on a skip, such as a Boolean. I reject it because these instances are passed around as Function1 callbacks, and whatever invokes them most likely ignores the result. The party that cares is the one constructing the callback, not the one calling it. Changing the returned value would also alter what present callers receive, which is a cost without a matching gain.

So the reaction belongs in the constructor. I add a third public constructor that takes the selector and a Function1 named onSkipped, which may be null. The class already describes itself by what it is given at construction, and a second final field next to switchField fits that. Using Function1 rather than a new interface keeps the type consistent with the class itself, and lets one SwitchFunction serve as the action of another when the argument types agree.

The action receives the argument that was passed to invoke. A plain Runnable would be enough to signal that something was skipped, but then the creator would have to remember which node was involved, and one callback may well be invoked with many different nodes. Handing over the argument lets a single action queue exactly the node that was not ready. Its own result is dropped, and the branch still returns Unit.INSTANCE.

The skip path goes into one private method, skip, which runs the action if there is one and returns Unit.INSTANCE. Each guarded branch then yields skip(p1) where it yields the constant now. This keeps the null test in one place instead of next to each guard, and the return value of a guarded branch stays Unit.INSTANCE in both outcomes, so nothing that depends on it has to change.

Selectors 6 through 12 need more thought. They are seven branches with the same cast, the same K() check and the same early yield, differing only in the call at the end. Threading the action through seven copies invites one being missed, and a missed one would fail silently, which is exactly the complaint here. I therefore give them one shared label with one guard, followed by a small inner switch that picks the call.

That inner switch has to keep the mapping exact. Selector 6 calls LayoutNode.W with false and 7, selector 7 calls LayoutNode.Y with the same two arguments, and selector 8 calls H. Selectors 9 and 10 both call X(false), and 11 and 12 both call V(false), so each pair can share a label. I name 11 and 12 explicitly rather than using a default, so that the label list of the inner switch matches the outer one number for number.

The order of events in these branches does not move either. The cast still comes first, so a wrong argument type fails with ClassCastException before anything else, and a null argument still fails on the K() call. K() is asked once per invocation, as it is now. The alternative of testing readiness ahead of the main switch would either ask twice or split the guard away from the call it protects.

Take selector 6 and a node whose K() returns false. Today the branch yields Unit.INSTANCE and LayoutNode.W is never called, with no trace left. With an action supplied, the same input runs the action once with that node, still leaves LayoutNode.W alone, and returns Unit.INSTANCE. Built with only the selector, it finds a null action and behaves just as it does today.

Now take selector 9 with a node whose K() returns true. Today it calls X(false) and returns Unit.INSTANCE. Afterwards it reaches the inner switch, matches the label for 9 and 10, calls X(false) and returns Unit.INSTANCE. The action is not consulted on this path, even when one was supplied, because it reports only work that was passed over and is not a completion signal.

The existing constructors keep their signatures. The one taking only an int delegates with a null action, so uses such as SwitchFunction(3) in Kotlin or new SwitchFunction(4) mean what they mean now. ModifierNodeWrapper holds a static shared instance built with selector 1. Because the action is per instance and fixed at construction, nobody can attach one to that shared object and affect its other users. The CallbackOwner constructor sets the field to null, since its selector, 22, only throws.

An action given with a selector that has no readiness check is never run. I consider rejecting it with an exception, but that needs a second list of guarded selectors to be kept in step with the branches, and the penalty for getting it wrong is a crash in construction. Stating the rule on the constructor is enough. An exception thrown by the action itself simply travels out of invoke, which seems right, because swallowing it would hide a fault in the creator's own code.

Tests should pin down three things. For each of 1, 6 through 12 and 23, a target that is not ready runs the action exactly once with the same object and makes no layout call. A ready target makes the expected call and never touches the action, and checking all seven layout selectors here guards the inner mapping. Finally, an instance built with just a selector returns Unit.INSTANCE for a target that is not ready and does not throw, which covers the null action.

@@ -5,7 +5,8 @@
  * integer formatting, error logging, building an overscroll effect, and registering named elements
  * on a SerialDescriptorBuilder. Several branches simply throw the exception made by
  * ErrorFactory.createException from the argument. Most branches return Unit.INSTANCE; 2, 5, 13,
- * 19, 24 and 25 return a real value.
+ * 19, 24 and 25 return a real value. The gated branches, 1, 6 through 12 and 23, can be given an
+ * action that runs when the gate makes them skip their work.
  */
 package unnamed;
 
@@ -33,11 +34,17 @@
     public final int switchField;
 
     /**
+     * Run by the gated branches when they skip their work; null when nobody asked to be told.
+     */
+    private final Function1 onSkipped;
+
+    /**
      * The owner argument is not stored, and the selector is fixed at 22, so every invoke on such
      * an instance throws from ErrorFactory.createException.
      */
     public SwitchFunction(CallbackOwner owner) {
         this.switchField = 22;
+        this.onSkipped = null;
     }
 
     @Override
@@ -56,7 +63,7 @@
 
                 // Only attached wrappers pass their node on to o0; detached ones are skipped.
                 if (!p1Long.isAttached()) {
-                    yield Unit.INSTANCE;
+                    yield skip(p1);
                 }
 
                 LayoutNode layoutNode = p1Long.node;
@@ -109,79 +116,24 @@
                 // The effect takes its glow color and draw padding from the settings read above.
                 yield new EdgeOverscrollEffect(context, density, overscrollConfiguration.glowColor, overscrollConfiguration.drawPadding);
             }
-            case 6 -> {
+            case 6, 7, 8, 9, 10, 11, 12 -> {
                 LayoutNode p1Long = (LayoutNode) p1;
 
                 // Cases 6 through 12 share this gate: the LayoutNode call runs only when K()
-                // returns true, and the branch returns Unit either way. Cases 9 and 10, and cases
-                // 11 and 12, make the same call.
+                // returns true, and the branch returns Unit either way.
                 if (!p1Long.K()) {
-                    yield Unit.INSTANCE;
-                }
-
-                LayoutNode.W(p1Long, false, 7);
-
-                yield Unit.INSTANCE;
-            }
-            case 7 -> {
-                LayoutNode p1Long = (LayoutNode) p1;
-
-                if (!p1Long.K()) {
-                    yield Unit.INSTANCE;
-                }
-
-                LayoutNode.Y(p1Long, false, 7);
-
-                yield Unit.INSTANCE;
-            }
-            case 8 -> {
-                LayoutNode p1Long = (LayoutNode) p1;
-
-                if (!p1Long.K()) {
-                    yield Unit.INSTANCE;
-                }
-
-                p1Long.H();
-                yield Unit.INSTANCE;
-            }
-            case 9 -> {
-                LayoutNode p1Long = (LayoutNode) p1;
-
-                if (!p1Long.K()) {
-                    yield Unit.INSTANCE;
-                }
-
-                p1Long.X(false);
-                yield Unit.INSTANCE;
-            }
-            case 10 -> {
-                LayoutNode p1Long = (LayoutNode) p1;
-
-                if (!p1Long.K()) {
-                    yield Unit.INSTANCE;
-                }
-
-                p1Long.X(false);
-                yield Unit.INSTANCE;
-            }
-            case 11 -> {
-                LayoutNode p1Long = (LayoutNode) p1;
-
-                if (!p1Long.K()) {
-                    yield Unit.INSTANCE;
-                }
-
-                p1Long.V(false);
-                yield Unit.INSTANCE;
-            }
-            case 12 -> {
-                LayoutNode p1Long = (LayoutNode) p1;
-
-                if (!p1Long.K()) {
-                    yield Unit.INSTANCE;
-                }
-
-                p1Long.V(false);
+                    yield skip(p1);
+                }
+
+                // Cases 9 and 10, and cases 11 and 12, make the same call.
+                switch (switchField) {
+                    case 6 -> LayoutNode.W(p1Long, false, 7);
+                    case 7 -> LayoutNode.Y(p1Long, false, 7);
+                    case 8 -> p1Long.H();
+                    case 9, 10 -> p1Long.X(false);
+                    case 11, 12 -> p1Long.V(false);
+                }
+
                 yield Unit.INSTANCE;
             }
             case 13 -> {
@@ -254,7 +206,7 @@
 
                 // Only a layout attached to a window goes on to call r.
                 if (!popupLayout.isAttachedToWindow()) {
-                    yield Unit.INSTANCE;
+                    yield skip(p1);
                 }
 
                 popupLayout.r();
@@ -332,8 +284,29 @@
         };
     }
 
+    /**
+     * Ends a gated branch whose work is skipped: hands the argument to onSkipped, if there is one,
+     * and gives back the Unit that the branch returns.
+     */
+    private Unit skip(Object p1) {
+        if (onSkipped != null) {
+            onSkipped.invoke(p1);
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The onSkipped action gets the argument of each invoke that a gated branch skips, and its
+     * result is ignored. It may be null, and it never runs for a selector without a gate.
+     */
+    public SwitchFunction(int switchField, Function1 onSkipped) {
+        this.switchField = switchField;
+        this.onSkipped = onSkipped;
+    }
+
     public SwitchFunction(int switchField) {
-        this.switchField = switchField;
+        this(switchField, null);
     }
 
 }
